Some server replies vanish without a trace. In requestAny a 502 reply closes the loading dialog and then nothing happens, and in all four request methods so does a reply with any unexpected code, or one that cannot be read into a Resp. The user is left guessing. Every reply that is neither a success, a 501, nor a 502 that a method already hands on as null should show a Toast with the server's message, or the generic text 服务器返回异常 when the message is missing or blank, including for code 500. Everything else should behave as today.

Each of the four request methods has its own copy of the code that reads a reply. The copy parses the text into Resp and runs a when over resp?.code, with branches for the codes it knows. None of the four has an else branch, so a code that matches nothing simply leaves the callback. The listener is not called, no Toast appears and no screen opens. The only trace is the LogUtils.printf call just before, which a user never sees.

The copies have also drifted apart. The one in requestAny knows 0, 501 and 500 and nothing more. The one in request adds 502 and shows the server's message for it. The ones in requestWithNoServer and requestWithOutDialog answer 502 by calling onFinish(null), and requestWithNoServer also takes 200 as a success. Some of those differences are deliberate contracts with listeners, but the missing 502 in requestAny looks like a plain gap: the existing comment there says outright that such a reply neither reaches the listener nor shows a Toast.

Take the reply {"code":502,"message":"余额不足"} sent back to requestAny. Today the loading dialog is dismissed, the reply is logged, no branch matches and the callback ends. The user watched a spinner disappear and has no idea whether the action worked. With the new handling the same reply lands in the final branch and the Toast reads 余额不足, which is what request already does with the same body.

A second example is {"code":403} arriving through request. At present 403 is not among 0, 501, 500 and 502, so it is lost in the same way. There is no message to show, so printing resp?.message would not help much by itself. I want a readable fallback, and 服务器返回异常 says that the server's answer is at fault. I do not reuse 网络连接异常, because that text belongs to the Volley error listener and would point the user at the connection when a reply did arrive.

The smallest remedy would be an else branch in each of the four when blocks, which would also catch the 502 in requestAny. That fixes today's symptom but leaves four copies of the same rules, now with a fallback text repeated in each, and the drift between copies is how the gap in requestAny can exist at all. I prefer to put the decision in one private function, handleReply, and let each method state only where it differs from the common rule.

Two differences have to survive. One is that requestWithNoServer treats 200 as a success; the other is that requestWithNoServer and requestWithOutDialog hand a 502 to the listener as null. I express them as two Boolean parameters with false as the default, accept200 and emptyOn502, and pass them by name. A caller that passes neither gets the plain behaviour, which is right for requestAny and request. A set of success codes would be more general, but only one extra code is ever involved, so a flag reads more directly.

The order of the conditions does not change the outcome. Success is tested first, then 501, then the 502 that is meant for the listener, and whatever is left falls into the else branch. These conditions cannot overlap, since each tests a different code, so apart from 500, and 502 in request, which now fall into the else branch, no reply that is handled today moves to another branch. Code 500 has no branch of its own any more because it does exactly what the final one does: show the message for a short time.

There is one small change for 500 as well. Today a 500 without a message passes null to Toast.makeText, which at best gives an empty bubble. That is the same silence in another form, so the fallback applies there too, and also to a message made only of blanks. A 500 with real text shows that text, as it does now.

When parsing yields null, resp?.code is null as well. Null equals none of 0, 200, 501 or 502, so it goes to the else branch, where resp?.message is also null and the generic text appears. That covers the unreadable reply without a separate check. If GsonToBean throws on some malformed input instead of returning null, that exception leaves the callback just as it does today; whether it can do so still has to be checked, and I leave it out of this change.

I pass the reply as a String rather than as the JSON object. All four callbacks already feed it.toString() to the parser, so the function receives precisely the same text, and no further import is needed. The parsing itself moves into handleReply too, which means the callbacks no longer need a local Resp variable. The logging stays where it is, and in requestAny and request the dialog is still dismissed before the reply is handled, so a Toast or the Login screen never competes with the spinner.

The 501 path moves over unchanged. It still starts Login and then casts the context to Activity to finish it, so a context that is not an Activity still fails there with a ClassCastException. That is a separate matter with its own choices to make, and I keep the comment that warns about it next to the cast.

I considered calling the listener on these failures as well, perhaps with null. That would be a riskier change. AllData goes through request and DriverFragment through requestAny, each with a listener that has probably only ever been written for a successful reply in mind. Sending them null for a 502 or an unknown code could break them, while a Toast asks nothing of them. So the listener hears exactly what it hears today in every method, and the only thing callers notice is a message where there used to be nothing or an empty one.

One consequence deserves a thought: a 200 reply to any method other than requestWithNoServer now shows its message as a Toast, since those methods accept only 0. It was dropped before, so the caller never got its data either way; now at least the mismatch is visible. Likewise requestWithOutDialog, which shows no progress, can now raise a Toast for an unknown code. It already does so for 500 and for Volley failures, so this fits what its users meet today.

Tests should pin the table of method against code. For each method, 0 delivers the data and 501 opens Login; 200 delivers data only through requestWithNoServer; 502 gives null to the listener in requestWithNoServer and requestWithOutDialog, and a Toast without a listener call in the other two. Then an unknown code such as 403, with and without a message, a 500 with a blank message, and a reply that parses to null should each yield one Toast with the expected text. The comments that described the old branches need to follow the code: the overview at the top has to describe the shared handling, and the notes about 200 and about the null argument belong on requestWithNoServer itself, where somebody writing a listener will look.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests through a shared Volley queue and turns the server's reply into one of
  * a few outcomes on the caller's Context. Each request method serializes its parameters with
- * GsonUtil, attaches the same three headers, parses the reply into Resp and switches on its code.
- * Code 0 hands the data to the ResultListenner, 501 opens the Login screen and finishes the
- * current Activity, and error codes show a Toast. Two of the methods show a non-cancelable loading
- * dialog that both Volley callbacks dismiss. The companion's mQueue must be assigned before any
- * call, because every method adds its request with a null-safe call.
+ * GsonUtil, attaches the same three headers and passes the reply to handleReply, which parses it
+ * into Resp and switches on its code. Code 0 hands the data to the ResultListenner, 501 opens the
+ * Login screen and finishes the current Activity, and any other code shows a Toast unless the
+ * method takes it as a success or as an empty result. Two of the methods show a non-cancelable
+ * loading dialog that both Volley callbacks dismiss. The companion's mQueue must be assigned before
+ * any call, because every method adds its request with a null-safe call.
  */
 package com.bellavan.gsdriver.api
 
@@ -62,29 +63,7 @@
             Response.Listener {
                 dialog?.stopLoadingDialog()
                 LogUtils.printf(it.toString())
-                // If parsing yields null, resp?.code is null, no branch matches and the listener
-                // is never called.
-                val resp = GsonUtil.GsonToBean(it.toString(), Resp::class.java)
-                when (resp?.code) {
-                    0 -> {
-                        listenner?.onFinish(resp?.data)
-                    }
-                    // The cast to Activity means callers must pass an Activity context, or this
-                    // branch throws ClassCastException.
-                    501 -> {
-                        context.startActivity(
-                            Intent(context, Login::class.java)
-                        )
-                        (context as Activity).finish()
-                    }
-                    // Codes other than 0, 500 and 501 fall through silently here. For example, 502
-                    // neither calls the listener nor shows a Toast, whereas request shows the
-                    // message.
-                    500 -> {
-                        Toast.makeText(context, resp?.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                }
+                handleReply(context, it.toString(), listenner)
             }, Response.ErrorListener {
                 // Volley failures such as timeouts, no connection or a non-2xx HTTP status arrive
                 // here, and the listener is not notified.
@@ -123,26 +102,9 @@
             Response.Listener {
                 dialog?.stopLoadingDialog()
                 LogUtils.printf(it.toString())
-                val resp = GsonUtil.GsonToBean(it.toString(), Resp::class.java)
-                when (resp?.code) {
-                    0 -> {
-                        listenner?.onFinish(resp?.data)
-                    }
-                    501 -> {
-                        context.startActivity(
-                            Intent(context, Login::class.java)
-                        )
-                        (context as Activity).finish()
-                    }
-                    500 -> {
-                        Toast.makeText(context, resp?.message, Toast.LENGTH_SHORT).show()
-                    }
-                    // Unlike requestWithOutDialog, a 502 here shows the server message and leaves
-                    // the listener uncalled.
-                    502 -> {
-                        Toast.makeText(context, resp?.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Unlike requestWithOutDialog, a 502 here shows the server message and leaves the
+                // listener uncalled.
+                handleReply(context, it.toString(), listenner)
             }, Response.ErrorListener {
                 dialog?.stopLoadingDialog()
                 LogUtils.printf(it.toString())
@@ -162,6 +124,9 @@
 
     /**
      * 向地址发起请求
+     *
+     * Both 0 and 200 count as success here, while the other methods accept only 0. A 502 reply
+     * calls onFinish(null), so listeners used with this method must accept a null argument.
      */
     fun requestWithNoServer(context: Context, url: String?, param: Any, listenner: ResultListenner?) {
         LogUtils.printf(GsonUtil.BeanToJsonObject(param).toString())
@@ -172,29 +137,10 @@
             GsonUtil.BeanToJsonObject(param),
             Response.Listener {
                 LogUtils.printf(it.toString())
-                val resp = GsonUtil.GsonToBean(it.toString(), Resp::class.java)
-                when (resp?.code) {
-                    // Both 0 and 200 count as success here, while the other methods accept only 0.
-                    0, 200 -> {
-                        listenner?.onFinish(resp?.data)
-                    }
-                    501 -> {
-                        context.startActivity(
-                            Intent(context, Login::class.java)
-                        )
-                        (context as Activity).finish()
-                    }
-                    500 -> {
-                        Toast.makeText(context, resp?.message, Toast.LENGTH_SHORT).show()
-                    }
-                    // A 502 reply calls onFinish(null), so listeners used with this method must
-                    // accept a null argument. For example, {"code":502} through request shows a
-                    // Toast, but through this method it reaches the listener as null.
-                    502 -> {
-
-                        listenner?.onFinish(null)
-                    }
-                }
+                handleReply(
+                    context, it.toString(), listenner,
+                    accept200 = true, emptyOn502 = true
+                )
             }, Response.ErrorListener {
                 LogUtils.printf(it.toString())
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show()
@@ -228,38 +174,60 @@
             GsonUtil.BeanToJsonObject(param),
             Response.Listener {
                 LogUtils.printf(it.toString())
-                val resp = GsonUtil.GsonToBean(it.toString(), Resp::class.java)
-                when (resp?.code) {
-                    0 -> {
-                        listenner?.onFinish(resp?.data)
-                    }
-                    501 -> {
-                        context.startActivity(
-                            Intent(context, Login::class.java)
-                        )
-                        (context as Activity).finish()
-                    }
-                    500 -> {
-                        Toast.makeText(context, resp?.message, Toast.LENGTH_SHORT).show()
-                    }
-                    502 -> {
-                        listenner?.onFinish(null)
-                    }
-                }
-            }, Response.ErrorListener {
-                LogUtils.printf(it.toString())
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show()
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                return mapOf(
-                    "exp_staff" to PreferencesUtil.getString("token"),
-                    "Charset" to "UTF-8",
-                    "Content-Type" to "application/json"
-                )
-            }
-        }
-
-        mQueue?.add(jsonObjReq)
+                handleReply(context, it.toString(), listenner, emptyOn502 = true)
+            }, Response.ErrorListener {
+                LogUtils.printf(it.toString())
+                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show()
+            }) {
+            override fun getHeaders(): Map<String, String> {
+                return mapOf(
+                    "exp_staff" to PreferencesUtil.getString("token"),
+                    "Charset" to "UTF-8",
+                    "Content-Type" to "application/json"
+                )
+            }
+        }
+
+        mQueue?.add(jsonObjReq)
+    }
+
+    /**
+     * Turns a server reply into its outcome for every request method. accept200 makes 200 a success
+     * like 0, and emptyOn502 hands a 502 to the listener as null. Any other code except 501, and a
+     * reply that parses to null, shows a Toast and leaves the listener uncalled.
+     */
+    private fun handleReply(
+        context: Context,
+        reply: String,
+        listenner: ResultListenner?,
+        accept200: Boolean = false,
+        emptyOn502: Boolean = false
+    ) {
+        val resp = GsonUtil.GsonToBean(reply, Resp::class.java)
+        val code = resp?.code
+        when {
+            code == 0 || (accept200 && code == 200) -> {
+                listenner?.onFinish(resp?.data)
+            }
+            // The cast to Activity means callers must pass an Activity context, or this branch
+            // throws ClassCastException.
+            code == 501 -> {
+                context.startActivity(
+                    Intent(context, Login::class.java)
+                )
+                (context as Activity).finish()
+            }
+            emptyOn502 && code == 502 -> {
+                listenner?.onFinish(null)
+            }
+            else -> {
+                // A missing or blank message would give an empty Toast, so a generic text
+                // stands in for it.
+                val message = resp?.message
+                val text = if (message.isNullOrBlank()) "服务器返回异常" else message
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
